The booking search screen can act on the wrong ride. If a second search starts before the first has replied, whichever reply lands last fills the list. A new search also lifts the lock while a ride is still being confirmed, and tapping one of two rides with the same booking reference always confirms the first. Only the latest search should count, with the list empty while it runs and no rides or error from an overtaken one. The tapped row must be the ride confirmed. Until that confirmation ends, further taps and searches should do nothing.

The screen's situation is currently spread over several pieces that move independently: `pairingResult` holds the rides, `selectedInfo` holds the choice, `pairingItems` holds the rows and `searchResults` says whether a search is running. Each function updates some of these at its own moment, some on the main thread and some with `postValue`. The faults I want to fix come from how these separate pieces are filled, cleared and matched to one another.

The first fault is in `search()`. It launches a coroutine on `Dispatchers.IO` and keeps no handle on it, so nothing connects one search to the next. Suppose the user searches "AB12", gets no quick reply, and then searches "CD34", which replies at once. Today the CD34 rides are shown, and when the AB12 reply arrives it clears `pairingResult`, fills it with the AB12 rides and rebuilds the rows. The user is then looking at AB12 rides after asking for CD34. If the AB12 lookup fails late instead, it empties the list and raises a generic error for a search the user has already given up.

The second fault is that `search()` sets `selectedInfo = null` without asking whether a confirmation is running. The coroutine started by `onPairingSelected` carries on regardless. It can still hand its ride to `onPairingConfirmed`, although the user has moved on to another reference, while the freshly loaded rows are enabled and invite a second confirmation alongside the first.

The third fault is how a tap finds its ride. `onPairingSelected` takes the row at `position`, reads its booking reference and then uses `pairingResult.first` with that reference. Take two rides that both have reference "7781", the first from fleet A and the second from fleet B. Tapping position 1 today finds the fleet A ride, marks row 0 as selected and sends fleet A's `fleetId` to the service. A `DomainPairingInfo` carries a `fleetId` as well, and the confirmation call needs both values, so the reference alone is not a safe key.

There is a smaller gap of the same kind during a search. The comment on `search()` says the list is cleared while the search runs, but only `searchResults` is set to null, and the rows in `pairingItems` stay until the reply. A tap on one of those old rows sets `selectedInfo` to a ride that the new results may not contain. The new rows are then all disabled, with none of them marked as chosen.

I could patch each case separately: a job to cancel, a flag for the running confirmation, a comparison on two fields. That would add more independent pieces to a class whose trouble is having too many. Instead I put the rides and the locked row into one immutable `Stage` value with four forms: `Searching`, `Choosing`, `Confirming` and `Confirmed`. The rows are computed from that value alone, and `showStage` replaces both together.

With that in place, a tap is only meaningful in `Choosing`. `onPairingSelected` returns early in any other stage, so a quick second tap can no longer start another confirmation, even if it reaches the callback before the disabled rows are drawn. An out-of-range position also returns early. Today it sets `selectedInfo` to null, which would drop the lock in the middle of a confirmation. The analytics event still fires first on every tap, as it does now, because how taps are counted is not part of this problem.

The tap now uses `position` directly as an index into `rides`. This is sound because the rows are mapped from `rides` one to one and in order. In the "7781" example, position 1 gives the fleet B ride, row 1 is marked selected and fleet B's `fleetId` goes to the service. Comparing positions instead of ride values also means that two entirely equal entries no longer both light up.

For a search during a confirmation I considered cancelling the confirmation. However, the service may already be creating the pairing when the user presses search, and cancelling the coroutine would not undo that; it would only lose the intent id. Ignoring the search is therefore the safer choice, and it matches the existing rule that every row is disabled while a ride is selected. Once a confirmation fails, the stage returns to `Choosing` and search works again.

Success needs its own stage. The rows stay locked after a successful confirmation today, and a new search is what opens the screen again. If I simply stayed in `Confirming` after success, `search()` would refuse to run from then on, and anyone returning to the screen would be stuck. `Confirmed` keeps the same locked rows but lets a search through. I call `onPairingConfirmed` before switching to the main thread, because that switch is a cancellation point and the intent id should not be lost if the view model is cleared at that moment.

For overlapping searches I rely on the job. `search()` cancels the previous `searchJob` on the main thread, and the result is applied inside `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. This also covers a repository that might turn cancellation into a `DataResult.Failure`: the error event now lives inside that block, so an overtaken search reports nothing. In the "AB12" then "CD34" example, the AB12 coroutine ends at that switch and the CD34 rides stay. A search for blank text still returns before any of this, so it does not disturb a running one.

A failed lookup has to be told apart from one that finds nothing, because both end with an empty list but only the failure shows an error. I let `found` be null for the failure and use `orEmpty()` for the rows. The order within the final step stays the same: the rows are set first and `searchResults` last, so `isSearching` turns false only once the new rows are in place.

Two visible timings change. The rows become empty as soon as a search starts, which is what the comment on `search()` already promises. The rows and `searchResults` are also set with `value` instead of `postValue` in `search()` and `onPairingSelected`, so both must be called on the main thread. The view model is used by a fragment, and both are probably reached from click handlers, but the call sites of `search()` should be checked for that. The signature of `search()` does not change.

Tests should use a repository and a service whose replies can be held back. One should start two searches, release the replies in reverse order, and expect only the second search's rides and no error when the first one fails. Another should tap the second of two rides with equal references and expect its `fleetId` at the service. A third should search and tap again during a confirmation and expect one service call and unchanged rows. A fourth should search after a successful confirmation and expect new, enabled rows, since that is the case a careless lock would break.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen where the user types a booking reference, searches for matching rides and picks
- * one to pair with. search() fetches pairing info on the IO dispatcher, keeps the usable rides in
- * pairingResult and turns them into PairingItem rows. While a search runs, searchResults holds
- * null. Picking a row locks the list on that choice and asks the ConfirmPairingInfoUseCase to
- * confirm it, and a returned intent id goes to onPairingConfirmed. On failure the selection is
- * cleared, which re-enables every row, and an error event is posted to tripEvents.
+ * one to pair with. The screen is always at one Stage, and the PairingItem rows are built from that
+ * stage alone. search() fetches pairing info on the IO dispatcher, and a newer search replaces one
+ * that is still running. While a search runs, searchResults holds null. Picking a row locks the
+ * list on that choice and asks the ConfirmPairingInfoUseCase to confirm it, and a returned intent
+ * id goes to onPairingConfirmed. Until the confirmation ends, taps and searches are ignored. On
+ * failure the same rides can be picked again, and an error event is posted to tripEvents.
  */
 package pairinfo
 
@@ -36,6 +37,7 @@
 import com.belronex.core.data.model.pairing.PairingIntentResponse
 import com.m7ride.passengerapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pairing.PairingSuggestion
@@ -59,10 +61,40 @@
 ) : TabsViewModel(application) {
 
     /**
-     * Holds the rides from the latest search. A tapped row is matched back to its ride here by
-     * booking reference, and search() replaces the contents on the main thread.
-     */
-    private val pairingResult = mutableListOf<DomainPairingInfo>()
+     * Where the screen stands between a search and a confirmed pairing. The rides and the locked row
+     * are parts of one value, so they always change together.
+     */
+    private sealed class Stage {
+        /**
+         * The rides behind the rows, in row order, so a row position is also an index here.
+         */
+        abstract val rides: List<DomainPairingInfo>
+
+        /**
+         * The row the list is locked on, or null while no row is picked.
+         */
+        open val lockedPosition: Int? get() = null
+
+        /** A search is running, and the rides of the one before it are gone. */
+        object Searching : Stage() {
+            override val rides: List<DomainPairingInfo> = emptyList()
+        }
+
+        /** The rides of the latest search are shown, and any of them can be picked. */
+        data class Choosing(override val rides: List<DomainPairingInfo>) : Stage()
+
+        /** The service is confirming the ride at lockedPosition. */
+        data class Confirming(
+            override val rides: List<DomainPairingInfo>,
+            override val lockedPosition: Int
+        ) : Stage()
+
+        /** The ride was handed on. The list stays locked until the next search. */
+        data class Confirmed(
+            override val rides: List<DomainPairingInfo>,
+            override val lockedPosition: Int
+        ) : Stage()
+    }
 
     val searchText = MutableLiveData<String>().apply { value = "" }
 
@@ -72,12 +104,11 @@
     private val searchResults = MutableLiveData<List<DomainPairingInfo>?>().apply { value = emptyList() }
 
     /**
-     * Rows are rebuilt from the current selectedInfo on every call. The chosen ride is marked
-     * selected, and every row is disabled while any ride is selected, so no second pick can start
-     * while one is being confirmed.
-     */
-    private fun List<DomainPairingInfo>.toPairingItems(): List<PairingItem> =
-        map { pairingInfo ->
+     * The rows follow from the stage alone, one for each ride and in the same order. The locked row
+     * is marked selected, and every row is disabled while the list is locked.
+     */
+    private fun Stage.toPairingItems(): List<PairingItem> =
+        rides.mapIndexed { position, pairingInfo ->
             val reference = pairingInfo.bookingReferenceId
             val vehicle = pairingInfo.vehicle
             val formatted = vehicle?.describe()
@@ -110,31 +141,29 @@
                 bookingReferenceId = reference,
                 text = heading,
                 suggestion = suggestion,
-                isSelected = pairingInfo == selectedInfo,
+                isSelected = position == lockedPosition,
                 onSelected = ::onPairingSelected,
-                enabled = selectedInfo == null
+                enabled = lockedPosition == null
             )
         }
 
     /**
-     * position indexes into the rows last set on pairingItems. An out-of-range position sets
-     * selectedInfo to null and does nothing more. The rows are reposted before confirmation
-     * starts, so the list shows the choice and locks first. isLoading is posted false once the
-     * confirmation job completes, whether it succeeds, fails or is cancelled.
+     * position indexes into the rides of the current stage. A tap counts only while the user is
+     * choosing, so one that arrives during a search or a confirmation changes nothing, and neither
+     * does an out-of-range position. The list shows the choice and locks before confirmation
+     * starts. isLoading is posted false once the confirmation job completes, whether it succeeds,
+     * fails or is cancelled.
      */
     private fun onPairingSelected(position: Int) {
         trackAsync(analyticsTracker, PairPaySearchDriverSelectedEvent)
-        val selectedItem = pairingItems.value?.getOrNull(position)
-        selectedInfo = selectedItem?.let {
-            pairingResult.first { info -> info.bookingReferenceId == it.bookingReferenceId }
-        }
-        selectedInfo?.let { pairingInfo ->
-            pairingItems.postValue(pairingResult.toPairingItems())
-            viewModelScope.launch(Dispatchers.IO) {
-                confirmPairingInfo(pairingInfo)
-            }.invokeOnCompletion {
-                isLoading.postValue(false)
-            }
+        val choosing = stage as? Stage.Choosing ?: return
+        if (position !in choosing.rides.indices) return
+        val confirming = Stage.Confirming(choosing.rides, position)
+        showStage(confirming)
+        viewModelScope.launch(Dispatchers.IO) {
+            confirmPairingInfo(confirming)
+        }.invokeOnCompletion {
+            isLoading.postValue(false)
         }
     }
 
@@ -170,9 +199,23 @@
     }
 
     /**
-     * This is the ride being confirmed. While it is non-null, every row stays disabled.
-     */
-    private var selectedInfo: DomainPairingInfo? = null
+     * The current stage. It is read and replaced on the main thread only, so a tap, a search and a
+     * finished request never act on different stages.
+     */
+    private var stage: Stage = Stage.Choosing(emptyList())
+
+    /**
+     * The latest search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Replaces the stage and its rows together. Call it on the main thread.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        pairingItems.value = next.toPairingItems()
+    }
 
     override fun onEnter() {
         selectTab(3)
@@ -190,35 +233,36 @@
 
     /**
      * Looks up the rides whose reference matches the text typed. The list is cleared while the
-     * search runs, and a failed search leaves it empty and shows the generic error.
+     * search runs, and a failed search leaves it empty and shows the generic error. Only the latest
+     * search counts, and none starts while a ride is being confirmed. Call it on the main thread.
      */
     fun search() {
         // A query of only spaces trims to empty and starts no search.
         val reference = searchText.value.orEmpty().trim()
         if (reference.isEmpty()) return
-        selectedInfo = null
-        // Null makes isSearching true and hasItems false until the result is posted.
-        searchResults.postValue(null)
-        viewModelScope.launch(Dispatchers.IO) {
+        // The service may already be creating the pairing, so a confirmation is left to finish.
+        if (stage is Stage.Confirming) return
+        // A late reply to an older search must not replace what this one finds.
+        searchJob?.cancel()
+        showStage(Stage.Searching)
+        // Null makes isSearching true and hasItems false until the result is set.
+        searchResults.value = null
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             // Entries without a reference or fleet are dropped, so found can be shorter than the
-            // reply.
+            // reply. Null stands for a failed lookup.
             val found = when (val result = pairingRepository.getPairingInfo(reference)) {
                 is DataResult.Success -> result.data.mapNotNull { it.toDomainPairingInfo() }
-                is DataResult.Failure -> {
-                    tripEvents.postValue(Resource(GenericDialogErrorEvent()))
-                    emptyList()
-                }
-            }
-            // The backing list and the rows change together on the main thread, the same thread
-            // clearSelection uses.
+                is DataResult.Failure -> null
+            }
+            // A cancelled search does not get into this block, so it shows neither rides nor an
+            // error.
             withContext(Dispatchers.Main) {
-                pairingResult.clear()
-                pairingResult.addAll(found)
-                pairingItems.value = found.toPairingItems()
-            }
-            // This is posted last, so isSearching turns false only after the new rows are in
-            // place.
-            searchResults.postValue(found)
+                if (found == null) tripEvents.postValue(Resource(GenericDialogErrorEvent()))
+                showStage(Stage.Choosing(found.orEmpty()))
+                // This is set last, so isSearching turns false only after the new rows are in
+                // place.
+                searchResults.value = found.orEmpty()
+            }
         }
     }
 
@@ -239,16 +283,25 @@
      * The pairing intent id goes on to code validation. An error the service explains offers to
      * leave the flow; any other failure, or a reply without an intent id, is a generic error.
      */
-    private suspend fun confirmPairingInfo(pairingInfo: DomainPairingInfo) {
+    private suspend fun confirmPairingInfo(confirming: Stage.Confirming) {
+        val pairingInfo = confirming.rides[confirming.lockedPosition]
         // A null result is handled the same way as a failure.
         when (val result = pairingService.confirmPairingInfo(pairingInfo.bookingReferenceId, pairingInfo.fleetId)) {
-            is ApiResult.Success<*> -> (result.data as? PairingIntentResponse)?.pairingIntentId?.let { onPairingConfirmed(pairingInfo, it) }
-                ?: run {
+            is ApiResult.Success<*> -> {
+                val intentId = (result.data as? PairingIntentResponse)?.pairingIntentId
+                if (intentId == null) {
                     // Clearing the selection re-enables the rows so that another ride can be
                     // picked.
                     clearSelection()
                     tripEvents.postValue(Resource(GenericDialogErrorEvent()))
+                } else {
+                    onPairingConfirmed(pairingInfo, intentId)
+                    // The rows stay locked as they are, but a new search may start from here on.
+                    withContext(Dispatchers.Main) {
+                        stage = Stage.Confirmed(confirming.rides, confirming.lockedPosition)
+                    }
                 }
+            }
             is ApiResult.Error -> {
                 clearSelection()
                 tripEvents.postValue(Resource(PairingServiceErrorEvent(onDismissRequested)))
@@ -261,12 +314,11 @@
     }
 
     /**
-     * This writes selectedInfo and rebuilds the rows from pairingResult, and it does both on the
-     * main thread, as search() does.
+     * Opens the same rides for another pick after a confirmation that failed. It does so on the main
+     * thread, as every change of stage must.
      */
     private suspend fun clearSelection() = withContext(Dispatchers.Main) {
-        selectedInfo = null
-        pairingItems.value = pairingResult.toPairingItems()
+        showStage(Stage.Choosing(stage.rides))
     }
 
     override fun refresh() {
